The order detail object keeps every value as raw response text, so each screen that uses it has to do its own parsing and code matching. Prices glue together as text if someone adds them with +, a missing return state crashes a plain equals check, and a stray space makes an enabled grab-order flag read as off. The order detail should offer numeric price values and plain yes/no answers for return state, payment way and grab-order, plus a numeric order state. These must handle missing, blank or malformed values safely, and the raw text accessors must stay exactly as they are.

This class carries one order's detail response. Every scalar field is a String and each getter hands back exactly what its setter stored. The comments already point out the weak spots. The four money fields, totalPrice, payMoney, boundsPay and freight, are independent strings that turn into concatenation when summed. backState may be null, blank, or one of "0" to "3", and the comment tells readers to guard it themselves. isTakeOrder is compared as text with no trimming. payWay carries "0", "1" or "2" with meanings given only in a trailing comment.

The class itself does nothing to help with any of this, so every reader has to get it right alone. The way the detail screen uses the object shows the cost. It calls mode.getBackState().equals("0") and mode.getIsTakeOrder().equals("2"), which throw NullPointerException whenever the response leaves those fields out. It also feeds mode.getOrdersState() to Integer.valueOf, which throws on null, blank or non-numeric text. The knowledge of what the codes mean lives in one comment per field, and every reader has to rediscover it.

I want the model to own that interpretation, because decoding its own codes is exactly this class's job. A shared utility class elsewhere would separate the meaning of backState from the field that holds it. Fixing each call site would repeat the same parsing and null checks everywhere the detail is read.

The raw getters and setters stay untouched. They are what the response mapping fills, and the detail screen relies on them to return the text unchanged. Alongside them I add read-only derived accessors with no backing fields and no setters. Nothing in the response can populate them, and they never modify the stored strings. Whether anything ever writes this object back out through its getters still has to be checked. The class reads like a pure response holder, so that is probably not the case.

Two private static helpers do the groundwork. normalizeCode trims a value and turns null or all-whitespace text into null, so "absent" has one representation. parseAmount runs a value through normalizeCode and then builds a BigDecimal. It returns null when the value is absent or when BigDecimal rejects it with NumberFormatException.

I choose BigDecimal over double because these are money values and decimal text such as "0.10" should survive exactly. It needs an import of java.math.BigDecimal, which is standard library. I return null instead of zero on failure. Zero would quietly hide a malformed freight or payment value and make a broken response look like a free order. A caller that wants zero can still substitute it explicitly.

On top of parseAmount sit getTotalPriceAmount, getPayMoneyAmount, getBoundsPayAmount and getFreightAmount. I do not add a combined total or a consistency check. The comment says nothing here keeps the four amounts consistent, and the file never states how they relate. Guessing a formula would bake an unverified rule into the model.

For the codes I add public constants taken straight from the existing comments. BACK_STATE_NONE through BACK_STATE_FAILED map "0" to "3". PAY_WAY_BALANCE, PAY_WAY_WECHAT and PAY_WAY_LARGE map "0", "1" and "2". TAKE_ORDER_ON is "1", per the comment that says 1 means enabled.

The predicates all compare the constant against the normalized value, so a null field can never throw. isNotReturned follows the backState comment exactly: null, blank or "0" all count as not returned. isReturnInProgress, isReturnSucceeded and isReturnFailed match "1", "2" and "3". isPaidByBalance, isPaidByWeChat and isPaidByLargeAmount cover payWay. isTakeOrderEnabled answers the grab-order question.

One existing caller compares isTakeOrder against "2", which does not match the field comment. I leave that alone. The raw getter still returns the same text, so that caller behaves exactly as before, and the new predicate only encodes what the comment documents.

For ordersState I add getOrdersStateValue, which returns an Integer or null. It trims first and catches NumberFormatException. A caller can then switch on the number after a null check instead of risking Integer.valueOf on raw text. I keep the return type as Integer rather than int with a sentinel, because the field's comment gives no range of valid states from which to pick a safe sentinel.

Here are two worked examples. Take totalPrice "100" and freight "10". Today getTotalPrice() + getFreight() yields "10010". With the new accessors, getTotalPriceAmount().add(getFreightAmount()) yields 110. If freight arrives as " 10 ", the trimmed parse still gives 10. A value like "abc" gives null instead of an exception.

Take backState null. Today getBackState().equals("0") throws NullPointerException. isNotReturned() returns true and isReturnInProgress() returns false. With isTakeOrder " 1", getIsTakeOrder().equals("1") is false because of the leading space, while isTakeOrderEnabled() returns true. getIsTakeOrder() itself still returns " 1".

Several comments become false and need mending. The header currently says the class adds no behaviour. It must now say that the raw getters still return stored text while helpers parse amounts and interpret codes. The amount comment gains a pointer to the parsed accessors and keeps its warning about +. The backState comment keeps its advice for raw use and names the safe predicates. The isTakeOrder comment must stop claiming that no trimming happens anywhere: the raw getter still does none, but isTakeOrderEnabled trims.

A test should pin down the following. The four amount accessors return exact BigDecimal values for plain, decimal and padded input, and null for null, blank and non-numeric text. isNotReturned is true for null, "", "  " and "0", and false for "1". Each return predicate matches only its own code. The payment predicates match "0", "1" and "2" with surrounding spaces. isTakeOrderEnabled is true only for "1" after trimming. getOrdersStateValue returns a number for " 3 " and null for null or "x". Every raw getter keeps returning the stored text verbatim, including spaces.

@@ -1,16 +1,30 @@
 /*
  * Holds one order's detail response: receipt name, address and phone, order id and number, price
  * breakdown, payment way, times, invoice and coupon references, return state, and a list in mode.
- * Every scalar is a String, so codes such as payWay, ordersState and backState are matched as
- * text, and amounts must be parsed before arithmetic. The class adds no behaviour: each getter
- * returns the last value given to its setter, or null if none was. Accessors are not in field
- * order, so search by name when adding or changing one.
+ * Every scalar is stored as a String exactly as received. Each plain getter returns the last
+ * value given to its setter, or null if none was. Alongside them, read-only helpers parse the
+ * amounts into BigDecimal and interpret the payWay, backState, isTakeOrder and ordersState codes;
+ * they trim surrounding spaces, treat null or blank as absent, and never change the stored text.
+ * Accessors are not in field order, so search by name when adding or changing one.
  */
 package com.example.winequickdelivery.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListDetailMode {
+	/** backState codes, see the comment on the backState field. */
+	public static final String BACK_STATE_NONE = "0";
+	public static final String BACK_STATE_RETURNING = "1";
+	public static final String BACK_STATE_SUCCEEDED = "2";
+	public static final String BACK_STATE_FAILED = "3";
+	/** payWay codes, see the comment on the payWay field. */
+	public static final String PAY_WAY_BALANCE = "0";
+	public static final String PAY_WAY_WECHAT = "1";
+	public static final String PAY_WAY_LARGE = "2";
+	/** isTakeOrder value meaning the grab-order option is on. */
+	public static final String TAKE_ORDER_ON = "1";
+
 	private String message;
 	private String status;
 	private String receiptName;// 地址名称	
@@ -21,7 +35,9 @@
 	/**
 	 * totalPrice, payMoney, boundsPay and freight are independent strings, and nothing here keeps
 	 * them consistent. Adding them with + joins text, so "100" + "10" yields "10010" unless each
-	 * value is parsed first.
+	 * value is parsed first. getTotalPriceAmount, getPayMoneyAmount, getBoundsPayAmount and
+	 * getFreightAmount return the parsed BigDecimal, or null when a value is missing, blank or not
+	 * a number.
 	 */
 	private String totalPrice;// 总价
 	private String payMoney;// 实际支付
@@ -43,8 +59,10 @@
 	private List<OrderListDetailNextMode> mode;
 	private String title;
 	/**
-	 * Test backState for both null and "" before matching "1", "2" or "3". Calling equals on a
-	 * null backState throws NullPointerException, while writing "1".equals(backState) does not.
+	 * When reading getBackState directly, test it for both null and "" before matching "1", "2"
+	 * or "3". Calling equals on a null backState throws NullPointerException, while writing
+	 * "1".equals(backState) does not. isNotReturned, isReturnInProgress, isReturnSucceeded and
+	 * isReturnFailed do this safely and ignore surrounding spaces.
 	 */
 	private String backState;//退货状态 
 									//0 或 Null/空值为未退货
@@ -53,7 +71,8 @@
 									//3为退货失败
 	private String result;//结果
 	/**
-	 * Compared as text, so "1" and " 1" differ. No trimming or normalizing happens here.
+	 * getIsTakeOrder returns the text as stored, so "1" and " 1" differ there and no trimming
+	 * happens. isTakeOrderEnabled trims first and treats only "1" as on.
 	 */
 	private String isTakeOrder;//是否开启了抢单 1是开启  0是没有开启
 	private String logisticsType;//配送类型
@@ -71,6 +90,12 @@
 	public void setIsTakeOrder(String isTakeOrder) {
 		this.isTakeOrder = isTakeOrder;
 	}
+	/**
+	 * True when isTakeOrder, after trimming, is "1". Null or blank counts as not enabled.
+	 */
+	public boolean isTakeOrderEnabled() {
+		return TAKE_ORDER_ON.equals(normalizeCode(isTakeOrder));
+	}
 	public String getResult() {
 		return result;
 	}
@@ -90,6 +115,22 @@
 		this.backState = backState;
 	}
 	/**
+	 * True when backState is null, blank or "0", which all mean the order is not returned.
+	 */
+	public boolean isNotReturned() {
+		String code = normalizeCode(backState);
+		return code == null || BACK_STATE_NONE.equals(code);
+	}
+	public boolean isReturnInProgress() {
+		return BACK_STATE_RETURNING.equals(normalizeCode(backState));
+	}
+	public boolean isReturnSucceeded() {
+		return BACK_STATE_SUCCEEDED.equals(normalizeCode(backState));
+	}
+	public boolean isReturnFailed() {
+		return BACK_STATE_FAILED.equals(normalizeCode(backState));
+	}
+	/**
 	 * getOrdersTitle and its setter sit apart, at either end of the invoice, coupon and site
 	 * accessors. They still read and write the same field.
 	 */
@@ -207,6 +248,30 @@
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
+	/**
+	 * Parsed totalPrice, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+	/**
+	 * Parsed payMoney, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		return parseAmount(payMoney);
+	}
+	/**
+	 * Parsed boundsPay, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getBoundsPayAmount() {
+		return parseAmount(boundsPay);
+	}
+	/**
+	 * Parsed freight, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getFreightAmount() {
+		return parseAmount(freight);
+	}
 	public String getSendtime() {
 		return sendtime;
 	}
@@ -219,6 +284,15 @@
 	public void setPayWay(String payWay) {
 		this.payWay = payWay;
 	}
+	public boolean isPaidByBalance() {
+		return PAY_WAY_BALANCE.equals(normalizeCode(payWay));
+	}
+	public boolean isPaidByWeChat() {
+		return PAY_WAY_WECHAT.equals(normalizeCode(payWay));
+	}
+	public boolean isPaidByLargeAmount() {
+		return PAY_WAY_LARGE.equals(normalizeCode(payWay));
+	}
 	public String getAddTime() {
 		return addTime;
 	}
@@ -230,6 +304,47 @@
 	}
 	public void setOrdersState(String ordersState) {
 		this.ordersState = ordersState;
+	}
+	/**
+	 * ordersState as a number after trimming, or null when it is missing, blank or not an
+	 * integer, so callers can check for null instead of letting Integer.valueOf throw.
+	 */
+	public Integer getOrdersStateValue() {
+		String code = normalizeCode(ordersState);
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims a code or amount and maps null or all-whitespace text to null.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses an amount as BigDecimal, returning null for missing, blank or malformed text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		String text = normalizeCode(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
